The one-time positioning call only ever reads the last known GPS location. On a device with no stored GPS position, or with coarse permission where GPS is refused, the caller's callback never fires, even when network positioning could answer. It should keep answering immediately with a known GPS position, fall back to a known network position, and otherwise wait up to a minute for one fresh position, delivered on the main thread. Callers need a way to cancel that wait, and a newer request should replace one still waiting. If nothing arrives, the callback stays silent as now.

startCellTrack does one thing after its permission check: it calls getLastKnownLocation for LocationManager.GPS_PROVIDER. If that throws a SecurityException the method returns, and if it yields null the method returns. Only a non-null location gets as far as the log lines and the callback. So the whole feature depends on some earlier activity on the device having left a GPS position behind.

That is a weak foundation. Last known locations are leftovers: after a reboot, or on a device kept indoors, there may be none for GPS at all. Nothing in the method asks the system to go and find a position, so calling it again later gives the same silence unless something else has used GPS in the meantime. The caller cannot tell that from a slow answer.

The permission handling makes it worse. The check lets a caller through when either fine or coarse permission is held, yet the only provider then tried is the one the catch comment says may need fine permission. A coarse-only caller on such a system passes the check and still gets nothing, although the network provider is exactly what coarse permission is meant for.

I want two additions: a second provider to read from, and a live request when neither provider has anything stored. The order matters for compatibility. A caller that gets a stored GPS position today should get the same one, synchronously, with the same coordinates. So GPS stays first and network is consulted only when GPS gives nothing. I considered choosing the newest of the two stored locations, which looks attractive because Location carries a time, but it would silently swap a GPS position for a rougher network one for callers who are served well now.

Two inputs show the difference. Suppose GPS has 39.9, 116.3 stored. The present lines pass those numbers to the callback before the method returns, and the new lines do the same, because the loop over providers returns at its first non-null location. Now suppose GPS has nothing and network has 31.2, 121.5. At present the null check returns and the callback is never called; with the new lines the loop moves on to the network provider and the callback receives 31.2, 121.5, still before the method returns.

Not every device has both providers, and either can be switched off. Requesting updates from a provider that does not exist is an IllegalArgumentException, so I start from the preferred list and keep only what getProviders(true) reports as enabled. retainAll preserves the order of the preferred list, which keeps GPS ahead of network. A disabled provider has no stored location to give in any case, so narrowing the list costs today's callers nothing. The SecurityException catch stays, but per provider, so a refusal from GPS leads on to the network instead of ending the attempt.

For the live request I use requestLocationUpdates with one listener registered on every usable provider, and take the first position that comes in. Network will probably win that race indoors and GPS sometimes outdoors. Waiting for the better of the two would need a rule about accuracy and a longer delay, and a method that answers once should favour an answer. requestSingleUpdate is the obvious alternative, but it is deprecated on newer platform versions and would still leave me to drop the other provider's request and to handle the time limit, so it saves little.

The request names the main looper explicitly. Without that, the platform uses the calling thread's looper, and a caller on a plain worker thread would fail with an exception where today it simply gets no answer. The consequence is that a live position arrives on the main thread, while a stored one is still handed over on the caller's own thread. That is a visible difference, so the method comment states it.

The wait has to end. A device in a basement would otherwise keep its GPS receiver on indefinitely and hold the callback, and probably a screen behind it, for as long. I set the limit at 60 * 1000 ms: long enough for a GPS start under reasonable conditions, short enough not to be a battery problem. On expiry the updates are removed and a line is logged, but the callback is not called. The only callback method these lines use is onLocationReturn with two doubles, and inventing a failure value such as 0, 0 would be read as a real place.

A minute is also long enough for a screen to close, so there has to be a public way to stop waiting. I give it the same shape as the existing stop and start pair for the other positioning method: stopping with nothing pending does nothing, and starting stops whatever was pending first. The alternative is to let several waits run side by side, each with its own callback. That would need a handle per request to cancel one, and a caller who retries could be called twice for what it regards as one question. A replaced caller does lose its pending answer, but today it would have had none.

Cancelling and delivering can cross. A position or the timeout may already be queued on the main thread when a stop comes from elsewhere. So the pending listener is kept in a field, and the listener delivers only if it is still the one in that field, checked and cleared under the same lock that start and stop take. Once the stop method has returned, a position that has not yet passed that check is ignored. A second position from the other provider also finds the field cleared, so the callback is called at most once per request.

Holding that lock for the whole of startCellTrack means a stored position is delivered while it is held. Java monitors are reentrant, so a callback that calls start or stop on the same thread is fine. A callback that blocks on another thread which itself wants the lock would be a problem, but that is an odd thing to do in a location callback and I accept it. The live position is delivered after the lock is released.

There are two smaller points. The LocationManager now outlives the call, so I obtain it from the application context, which avoids holding a caller's screen for the length of the wait. And the listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older platform versions declare them without defaults and would fail when they call them. The class comment and the method comment both need to describe the new behaviour, since the first speaks of a one-time read of GPS only.

Tests should pin down that a stored GPS position is returned at once even when a network one exists, that a GPS refusal still reaches the network, and that a live position arriving after an empty read calls the callback exactly once and removes the updates. They should also check that neither stopping nor the one-minute limit ever produces a call, that a second start silences the first, and that having no enabled provider leaves nothing pending. A null callback should keep working as it does now, with the position only logged, including when it comes from the wait.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton offering two ways to get a position. The first is a Baidu
  * LocationClient that keeps requesting fixes; its inner listener sends only successful fix types
- * to the stored callback. The second is a one-time read of Android's last known GPS location,
- * passed straight to the callback given to that call. startBaiduMapLocate stops any earlier client
+ * to the stored callback. The second answers once through Android's LocationManager: with the last
+ * known GPS or network location or, when there is none, with the first live fix that arrives within
+ * a minute. It goes to the callback given to that call. startBaiduMapLocate stops any earlier client
  * before creating a new one, so at most one client started here is running. Updates continue until
  * stopBaiduMapLocate is called.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import android.util.Log;
 
@@ -21,7 +26,20 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LocateUtils {
+
+    /**
+     * Providers startCellTrack may use, the preferred one first.
+     */
+    private static final String[] CELL_TRACK_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long startCellTrack waits for a live fix, in ms.
+     */
+    private static final long CELL_TRACK_TIMEOUT = 60 * 1000;
 
     /**
      * Created on the first getInstance call and then returned to every later caller.
@@ -38,6 +56,11 @@
      * keep going to the last caller of startBaiduMapLocate.
      */
     private LocateCallBack callBack = null;
+    /**
+     * The startCellTrack request still waiting for a live fix, or null when none is waiting.
+     */
+    private CellTrackListener cellTrackListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LocateUtils getInstance() {
         if (locateUtils == null) {
@@ -90,30 +113,67 @@
     }
 
     /**
-     * 传统式定位方式
+     * 传统式定位方式：优先返回GPS的最后已知位置，其次是网络的最后已知位置；
+     * 都没有时等待一次实时定位（在主线程回调），最多等待一分钟，可用stopCellTrack取消。
+     * 再次调用会取代仍在等待的上一次请求
      *
      * @param context  Context
      * @param callBack LocateCallBack
      * @注意 需要对权限进行提前申请，否则会拿不到数据
      */
-    public void startCellTrack(Context context, LocateCallBack callBack) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-        // It returns silently, with no callback, only when neither fine nor coarse permission is
+    public synchronized void startCellTrack(Context context, LocateCallBack callBack) {
+        stopCellTrack();
+        // The manager is kept while waiting for a live fix, so it must not hold on to an Activity.
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // It gives up here, with no callback, only when neither fine nor coarse permission is
         // granted; holding either one is enough to continue.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location location;
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            // coarse permission only, on systems whose GPS provider needs fine permission
-            return;
-        }
-        // 没有已知的GPS位置
-        if (location == null) {
-            return;
-        }
+        // Keeps the order of preference and drops providers that are missing or switched off.
+        List<String> providers = new ArrayList<>(Arrays.asList(CELL_TRACK_PROVIDERS));
+        providers.retainAll(locationManager.getProviders(true));
+        Location location = getLastCellLocation(locationManager, providers);
+        if (location != null) {
+            returnCellLocation(location, callBack);
+        } else {
+            // 没有已知的位置，等待一次实时定位
+            waitForCellLocation(locationManager, providers, callBack);
+        }
+    }
+
+    private Location getLastCellLocation(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                // coarse permission only, on systems whose GPS provider needs fine permission
+            }
+        }
+        return null;
+    }
+
+    private void waitForCellLocation(LocationManager locationManager, List<String> providers, LocateCallBack callBack) {
+        CellTrackListener listener = new CellTrackListener(locationManager, callBack);
+        boolean waiting = false;
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                waiting = true;
+            } catch (SecurityException e) {
+                // same case as above, the next provider may still be allowed
+            }
+        }
+        if (waiting) {
+            cellTrackListener = listener;
+            mainHandler.postDelayed(listener, CELL_TRACK_TIMEOUT);
+        }
+    }
+
+    private void returnCellLocation(Location location, LocateCallBack callBack) {
         Log.i("CellTrack", "纬度：" + location.getLatitude());
         Log.i("CellTrack", "经度：" + location.getLongitude());
         Log.i("CellTrack", "海拔：" + location.getAltitude());
@@ -125,6 +185,17 @@
         }
     }
 
+
+    /**
+     * 取消startCellTrack仍在等待的实时定位
+     */
+    public synchronized void stopCellTrack() {
+        if (cellTrackListener != null) {
+            cellTrackListener.locationManager.removeUpdates(cellTrackListener);
+            mainHandler.removeCallbacks(cellTrackListener);
+            cellTrackListener = null;
+        }
+    }
 
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -154,4 +225,57 @@
             }
         }
     }
+
+    /**
+     * Waits for one live fix; run() is the timeout. Whichever comes first ends the request.
+     */
+    private class CellTrackListener implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final LocateCallBack callBack;
+
+        CellTrackListener(LocationManager locationManager, LocateCallBack callBack) {
+            this.locationManager = locationManager;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                returnCellLocation(location, callBack);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.i("CellTrack", "定位超时");
+            }
+        }
+
+        /**
+         * Returns false when this request was already answered, stopped or replaced.
+         */
+        private boolean finish() {
+            synchronized (LocateUtils.this) {
+                if (cellTrackListener != this) {
+                    return false;
+                }
+                stopCellTrack();
+                return true;
+            }
+        }
+
+        // Older Android versions have no default bodies for the three methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
